The root folder for downloaded audio is always a package-named folder inside the shared Download folder on external storage. An app that doesn't hold, or doesn't want to ask for, access to shared storage has no supported way to keep its audio elsewhere.

Let the app choose, when it initializes the manager, between the shared folder and storage that belongs to the app itself, and let it ask afterwards which choice is in effect. Existing initialization calls, including those from Java, must keep compiling and keep today's folder. Files already downloaded need not be moved.

Today `initDir` builds `localStoreRootDir` from one fixed expression: `DOWNLOAD_PATH`, then `/Download/`, then the package name and a slash. `init` takes a context, an app id, `isOpenDoor` and a type, and apart from the package name read from the context, none of these influences the folder. Whoever integrates this manager therefore gets the shared Download folder, whatever the app's storage policy is.

That is awkward because shared external storage is the part of the file system where Android has tightened access the most. Depending on the version, an app needs a runtime permission or meets scoped storage rules before it can write there by path. The very next assignment in `initDir` already avoids this: `localAdVideoDir` is built from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which belongs to the app. Only the audio root lacks that possibility.

`localStoreRootDir` is a public `var`, so an app could overwrite it after `init`. I don't consider that a real option. Each app would have to work out a suitable path itself, remember the trailing slash, and do so before anything reads the default value. The choice belongs in `init`, where the directory is first computed.

Simply switching the root to app storage for everyone would be less code, but it would be wrong. Installed apps already have audio in the shared folder, and after an update they would look in an empty place and download everything again. Some apps may also want the files to survive an uninstall, which the shared folder allows. So the shared folder stays the default, and app storage is something an app asks for.

I considered accepting an arbitrary path string instead. That is more flexible, but it brings questions about missing slashes, relative paths and directories that cannot be written. A Boolean would avoid those questions, yet `init` already has `isOpenDoor`, and a second bare `true` or `false` at the call site would be hard to read. An enum with two values, `SHARED_DOWNLOAD` and `APP_STORAGE`, says what is meant and lets the manager own the path rules.

The trailing slash matters. The alarm clock helper appends `"audio/cache/"` directly to `localStoreRootDir`, and the month helper appends a relative path in the same way. Both locations must therefore produce a string that ends in a slash. I put the path construction into `resolveStoreRootDir`, so that the two branches stand side by side, and I state the guarantee in the comment on the property.

Take a package of `com.example` on a device where `DOWNLOAD_PATH` is `/storage/emulated/0`. The present lines give `/storage/emulated/0/Download/com.example/` in every case. With the new lines, a call that names no location takes the `SHARED_DOWNLOAD` branch, which uses the same concatenation and gives the same string. The alarm clock helper's cache folder then remains `/storage/emulated/0/Download/com.example/audio/cache/`.

With `APP_STORAGE` on the same device, `getExternalFilesDir` typically returns `/storage/emulated/0/Android/data/com.example/files/Download`, so the root becomes that path followed by `/store/`. The extra `store` segment is deliberate. The ad videos already live under `ad/video/` in that same Downloads directory, and an app that clears its audio store by deleting the root should not wipe them as well.

`getExternalFilesDir` can return null when the external volume isn't available. The ad video line would turn that into a path starting with the text `null`, which I don't want for the new branch. It falls back to `context.filesDir` instead, so the root becomes something like `/data/user/0/com.example/files/store/`. That is still storage owned by the app, so `APP_STORAGE` remains an accurate description. I leave the ad video line as it is, because its handling of a missing volume is a separate matter.

The fallback has one consequence. The root is computed once per process, so a run that starts without the external volume uses internal storage, and a later run with the volume present goes back to the external directory. Audio saved during the first run is then not found and has to be fetched again. I accept that, because remembering the fallback would need persisted state for a rare situation.

Timing needs care, because `init` may be called more than once. The setup runs only while `sInit` is false, so a later call with a different location must not make the manager report a folder that it isn't using. I pass the value through `initSelf` to `initDir` and store it there, next to the assignment of `localStoreRootDir`. The new `storeLocation` property has a private setter, so it always names the location that the manager itself resolved. A call with an unknown type never reaches `initSelf`, so it leaves the property alone too.

For compatibility, the new parameter of `init` goes last and has a default value, so Kotlin calls with four arguments still compile. Java callers don't see Kotlin default values, so I add `@JvmOverloads`, which also keeps the four-argument method available to them. Both the OSS and the TOS branch call `initSelf`, and both have to hand the location over. If one of them were missed, the option would work for only one platform, but the parameter of `initSelf` has no default, so the compiler catches that.

I don't move existing files. Copying a whole audio store during `init` could be slow, and reading the old folder may need exactly the access that the app is trying to avoid. An app that switches therefore starts with an empty store, and any check for an already downloaded pack probably resolves against the new root and finds nothing. The comment on the enum says so, to prevent surprises. It still has to be checked whether other code builds the shared path by itself instead of reading `localStoreRootDir`.

A test should pin down four results. A four-argument `init` must give the shared path exactly as today, with `storeLocation` equal to `SHARED_DOWNLOAD`. `APP_STORAGE` must give a root under the app's external Downloads directory that ends in `/store/`, for both platform types. A context whose `getExternalFilesDir` returns null must give a root under `filesDir`. Finally, a second `init` with the other location must change neither the root nor the reported location. Because `sInit` lives in the companion object, each case needs a fresh process or a reset of that state.

@@ -37,7 +37,8 @@
     private var mPlatform: String? = ""
 
     /**
-     * Set only in initDir; reading it before a successful init throws
+     * Set only in initDir, from the StoreLocation given to init. It ends with a slash, so callers can
+     * append a relative path directly. Reading it before a successful init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var localStoreRootDir: String
@@ -48,6 +49,35 @@
     var localAnimationLottieDir: String = "/data/data/animation/lottie/"
         private set
     var localAdVideoDir: String = ""
+
+    /**
+     * The location that localStoreRootDir was built from. Only initDir changes it, so an init call
+     * that comes after a successful one leaves it alone.
+     */
+    var storeLocation: StoreLocation = StoreLocation.SHARED_DOWNLOAD
+        private set
+
+    /**
+     * Where the downloaded audio is kept. The choice affects localStoreRootDir only; the lottie and
+     * ad video directories are built the same way for both values.
+     *
+     * Files are not moved between the two locations, so an app that switches from one to the other
+     * starts with an empty store and has to download its audio again.
+     */
+    enum class StoreLocation {
+        /**
+         * A folder named after the package inside the shared Download folder. It can outlive an
+         * uninstall, but the app needs whatever storage access the Android version demands.
+         */
+        SHARED_DOWNLOAD,
+
+        /**
+         * A folder inside the app's own files directory, on external storage if that is available
+         * and on internal storage otherwise. It needs no storage permission and is deleted
+         * together with the app.
+         */
+        APP_STORAGE
+    }
 
     companion object {
         private var sInstance: OsAudioDownloadManager? = null
@@ -70,7 +100,7 @@
     }
 
     //初始化SDK相关参数
-    private fun initSelf(context: Context) {
+    private fun initSelf(context: Context, storeLocation: StoreLocation) {
         OsLog.d(TAG, "->initSelf()")
 
         // An Application is kept as it is; any other context is replaced by its application
@@ -85,14 +115,34 @@
 
         initMMKV(context)
 
-        initDir()
-    }
-
-    private fun initDir() {
-        mContext?.let {
+        initDir(storeLocation)
+    }
+
+    /**
+     * Builds the root directory of the audio store for the given location, with a trailing slash.
+     */
+    private fun resolveStoreRootDir(context: Context, storeLocation: StoreLocation): String {
+        return when (storeLocation) {
             // For example, a DOWNLOAD_PATH of /storage/emulated/0 and a package of com.example
             // give /storage/emulated/0/Download/com.example/.
-            localStoreRootDir = DOWNLOAD_PATH + "/Download/" + it.packageName + "/"
+            StoreLocation.SHARED_DOWNLOAD ->
+                DOWNLOAD_PATH + "/Download/" + context.packageName + "/"
+
+            // The store/ folder keeps the audio apart from the other files of the app, such as
+            // the ad videos, which live in the same external Downloads directory.
+            StoreLocation.APP_STORAGE -> {
+                // getExternalFilesDir returns null while the external volume is unavailable.
+                val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: context.filesDir
+                baseDir.absolutePath + "/store/"
+            }
+        }
+    }
+
+    private fun initDir(storeLocation: StoreLocation) {
+        mContext?.let {
+            this.storeLocation = storeLocation
+            localStoreRootDir = resolveStoreRootDir(it, storeLocation)
             localAdVideoDir =
                 it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?.absolutePath + "/ad/video/"
@@ -120,7 +170,21 @@
         }
     }
 
-    fun init(context: Context, appId: String, isOpenDoor: Boolean, type: String) {
+    /**
+     * Performs the setup on the first call whose type is Platform.OSS or Platform.TOS; calls after
+     * that change nothing.
+     *
+     * @param storeLocation where downloaded audio is kept. Only the call that performs the setup
+     * applies it; the storeLocation property tells which location is in effect.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        isOpenDoor: Boolean,
+        type: String,
+        storeLocation: StoreLocation = StoreLocation.SHARED_DOWNLOAD
+    ) {
         OsLog.d(TAG, "->init()")
 
         // Type and app id are recorded before the type check, so an unknown type still sets them
@@ -136,7 +200,7 @@
                     if (!sInit) {
                         //还没有初始化
                         //开始初始化
-                        initSelf(context)
+                        initSelf(context, storeLocation)
                         val managerInstance: OsOssTokenManager? =
                             OsOssTokenManager.getInstance()
 
@@ -149,7 +213,7 @@
                     if (!sInit) {
                         //还没有初始化
                         //开始初始化
-                        initSelf(context)
+                        initSelf(context, storeLocation)
                         var managerInstance: OsTosTokenManager? =
                             OsTosTokenManager.getInstance()
                         if (managerInstance != null) {
